Crash reports go to the configured endpoint over HTTP POST, but the sender never says how long to wait. An endpoint that is unreachable or slow can hold a report back for as long as the library's defaults allow. Add explicit, fixed limits for connecting and for waiting on an answer.

Today `configureHttpSenderBuilder` sets only two things on the `HttpSenderConfigurationBuilder`: the string it receives becomes the URI, and the method is `HttpSender.Method.POST`. Nothing bounds the connection attempt or the wait for a response. The behaviour on a dead or slow endpoint therefore rests entirely on whatever ACRA uses by default. The app does not choose that value, and it is probably longer than a crash report deserves.

The builder already offers `setConnectionTimeout` and `setSocketTimeout`. Calling them beside the existing URI and method setters keeps all sender settings in one function, the one `ScriptAction` reaches through `configureHttpSender`. I considered putting the values in `configureAcraBuilder`. That function also hands a `ScriptAction` to `httpSender`, so the timeouts would have to travel through that object. They belong with the other HTTP settings instead. I make the values named `private static final int` constants next to `$stable` so they are easy to find and tune. I keep them private so no caller starts to depend on them.

With any string `str`, the present code leaves the builder with URI `str`, method POST and no timeouts of its own. The new code leaves it with URI `str`, method POST, a connection timeout of 5000 ms and a socket timeout of 10000 ms. The public signature of `configureHttpSender` does not change, so the call in `ScriptAction` compiles and behaves as before apart from the added limits. Nothing in the report format, the build-config class or the decision in `attachBaseContext` to start reporting is affected.

Both setters probably take a boxed `Integer` in the Kotlin-generated builder, so passing an `int` constant autoboxes cleanly. I still have to check that against the ACRA version in use. A test should build an `HttpSenderConfigurationBuilder`, run `configureHttpSender` on it, and assert that the resulting configuration carries the URI, POST, 5000 and 10000.

@@ -37,6 +37,15 @@
     public static final int $stable = 8;
     public static final LibraryProvider Companion = new LibraryProvider();
     /**
+     * Time allowed for opening the connection to the report endpoint, in milliseconds.
+     */
+    private static final int REPORT_CONNECTION_TIMEOUT_MS = 5000;
+    /**
+     * Time allowed for the endpoint to answer once connected, in milliseconds. Kept short so a
+     * slow endpoint does not hold a report back for long.
+     */
+    private static final int REPORT_SOCKET_TIMEOUT_MS = 10000;
+    /**
      * The repository is held as a kotlin Lazy made by a_2.h0 from StateRegistry(28, this);
      * getLibrary reads it through getValue.
      */
@@ -60,8 +69,12 @@
     private static final Unit configureHttpSenderBuilder(String str, HttpSenderConfigurationBuilder httpSenderConfigurationBuilder) {
         k_2.e("$this$httpSender", httpSenderConfigurationBuilder);
         // The string passed in becomes the report endpoint, and reports are sent there with POST.
+        // Connecting and waiting for an answer are both bounded, so a report cannot stall on an
+        // unresponsive endpoint.
         httpSenderConfigurationBuilder.setUri(str);
         httpSenderConfigurationBuilder.setHttpMethod(HttpSender.Method.POST);
+        httpSenderConfigurationBuilder.setConnectionTimeout(REPORT_CONNECTION_TIMEOUT_MS);
+        httpSenderConfigurationBuilder.setSocketTimeout(REPORT_SOCKET_TIMEOUT_MS);
         return Unit.INSTANCE;
     }
 
